The breakout-group banner disappears when its view is recreated while it is still on screen, for instance when the device is rotated. Someone who turns the phone right after a start or a room switch can miss the message, and a switch that soon follows a start no longer gets the start wording. A banner that is up when the view's state is saved should come back after the state is restored, with the same texts, for whatever is left of its four seconds. One whose time has run out meanwhile must not reappear. Otherwise notifications should behave as they do today.

Everything the banner knows about itself lives in fields of the view object. The event is in currentEventType, the timer is in hideRunnable, and the two texts are set straight on titleView and subtitleView. A new view object starts with currentEventType at null and no runnable, and nothing here hands the old object's values to it. When the view is rebuilt in the middle of a banner, the message is simply gone, however much of its 4000 ms was left.

Two things are lost, not one. The visible loss is the text, which the user may have had only a moment to read. The quieter loss is currentEventType. The class comment says that it lets a switch arriving soon after a start keep the start wording. After a rotation the new object holds null, so a switch that follows gets treated as if no start had just been announced. Putting back only the texts would leave that second half broken.

The platform already has a place for this, the view's own saved state. A view takes part in it only if it has an id, and this one does: the session fragment finds it through R.id.collab_breakout_room_view. So I override onSaveInstanceState and onRestoreInstanceState here, and the fragment needs no new call. The alternative is to have the fragment remember the last event and call displayNotification again, but that would restart the full four seconds and spread the banner's timing over two classes.

Calling displayNotification from the restore would not work anyway. It returns at once when getHandler() is null, and state is usually restored before the view is attached to a window. That guard suits live events and I leave it alone. Instead I take the part that actually shows a banner, from removing the earlier callback to recording the event, into a private showBanner that takes the type, the two texts and a duration. displayNotification passes the full 4000 ms and the restore passes what is left.

Posting before attachment is fine. postDelayed on a detached view queues the runnable until the view is attached, or on older platform versions until the next layout pass, so the hide still happens. The delay may then count from a slightly later moment than the restore, which can keep a restored banner up a little longer than its exact deadline. I accept that, since the difference should be small and erring towards readable is the right direction.

For the time I store an end point, not a remaining duration. A saved duration would be wrong whenever the gap between saving and restoring is long: a user who leaves the app and returns much later to a rebuilt screen would see an announcement about groups starting that is long out of date. With an end point the restore subtracts the current time, and if nothing is left it shows nothing. hideAtMillis is set next to postDelayed, so it is always written together with the timer it describes.

The clock matters too. Wall-clock time can be changed by the user or the network, so I rule it out. Handler delays run on uptime, which stops in deep sleep, so a phone that slept for an hour could look as if hardly any time had passed. SystemClock.elapsedRealtime keeps counting through sleep, and that is what I want when deciding whether a message is stale.

I save the texts as they stand in the two views, not the room name and the main-room flag. Rebuilding the wording from those would also need to know whether a switch was being shown with the start wording, because the recorded type alone does not tell. By then currentEventType says switched even though the banner reads as a start. Copying the texts avoids that. The cost is that a language change within those four seconds shows the old language until the banner hides, which hardly matters.

The event type is stored by its enum name and read back with valueOf. The base class state goes into the same Bundle, because View requires its own onSaveInstanceState to be called and must be given its own state back on restore, not my Bundle. When no banner is up I return the base state untouched, so a restore that receives anything other than a Bundle passes it directly to the base class.

Take an example in elapsed milliseconds. A start is displayed at 100000, the state is saved at 101500 and the new view restores at 102000. Under the present lines the new view has currentEventType null and shows nothing, although 2000 ms were still due. Under the new lines hideAtMillis is saved as 104000, the restore computes 2000, and showBanner puts the same two texts up for that long. A switch at 103000 then finds currentEventType equal to BREAKOUT_GROUPS_STARTED and keeps the start wording.

Now let the same state be restored at 160000. The difference is 104000 minus 160000, which is negative, so the restore stops after the base class has had its state, and currentEventType remains null. A difference of exactly zero is treated the same way, since a banner with no time left would only flash. A second rotation during the first example also works, because the restored view sets hideAtMillis to the same 104000 again, and the total time does not grow with each rebuild.

One ordering case deserves care. If the new view is already attached and a live event reaches it before the restore runs, that event is newer than anything in the saved state. I therefore skip the saved banner when currentEventType is already set. In the opposite order nothing special is needed: showBanner removes the pending hide before posting its own, so an event that arrives after the restore replaces the restored banner and gets its full time.

For callers the signature and the enum stay as they are. The fragment's three kinds of call still compile, and each live banner is still posted with 4000 ms, now through a constant. Moving removeCallbacks into the helper does not alter the outcome, because it still runs before the new runnable is assigned. The only difference anyone notices is that an unexpired banner reappears on a restored view. The class comment has to say so, and it should speak of a runnable per banner instead of per call.

A test should save a view with a start showing, restore into a fresh one, and check visibility, both texts and that the view hides after the remaining time. It should also send a switch to the restored view and expect the start wording, since a version that restored only the texts would pass everything else. Two more cases complete it: restoring after the end point leaves the view hidden, and saving with no banner up restores without error and shows nothing.

@@ -2,12 +2,19 @@
  * Shows a banner for breakout-group events. displayNotification picks a title and subtitle for the
  * event, fills two text views, shows the view, and posts a hide after 4000 ms. currentEventType
  * holds the event of the banner still on screen, and the hide runnable clears it; this lets a
- * switch that arrives soon after a start keep the start wording. hideRunnable is replaced on every
- * call, after the old one is removed, so only the latest banner's timer hides the view.
+ * switch that arrives soon after a start keep the start wording. hideRunnable is replaced for every
+ * banner, after the old one is removed, so only the latest banner's timer hides the view.
+ *
+ * A banner still on screen when the view state is saved, as on a rotation, is put back by the view
+ * that restores the state, with the same texts and event type, for what is left of its 4000 ms.
+ * hideAtMillis holds the end of that time; a banner whose time is already over is not put back.
  */
 package com.melnofen.android.collaborate.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +34,15 @@
         BREAKOUT_GROUPS_FINISHED
     }
 
+    private static final long DISPLAY_MILLIS = 4000;
+
+    // Keys of the state saved while a banner is showing.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EVENT_TYPE = "eventType";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_HIDE_AT = "hideAt";
+
     private TextView                 titleView;
     private TextView                 subtitleView;
 
@@ -35,6 +51,11 @@
      */
     private BreakoutGroupsEventType currentEventType = null;
     private Runnable hideRunnable;
+
+    /**
+     * When the latest banner is due to hide, on the SystemClock.elapsedRealtime clock.
+     */
+    private long hideAtMillis;
 
     public CollabBreakoutGroupsNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +91,6 @@
         if (getHandler() == null) {
             return;
         }
-        // Clears the earlier hide, so the new banner gets its full 4 seconds.
-        removeCallbacks(hideRunnable);
         
         // Used here only to carry the chosen title and subtitle strings.
         BreakoutGroup group = new BreakoutGroup();
@@ -111,8 +130,16 @@
                 break;
         }
 
-        titleView.setText(group.getTitle());
-        subtitleView.setText(group.getSubtitle());
+        showBanner(eventType, group.getTitle(), group.getSubtitle(), DISPLAY_MILLIS);
+    }
+
+    // Also works before the view is attached, which is when a saved banner is usually restored.
+    private void showBanner(BreakoutGroupsEventType eventType, CharSequence title, CharSequence subtitle, long millis) {
+        // Clears the earlier hide, so the new banner gets its full time.
+        removeCallbacks(hideRunnable);
+
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
         // The hide also clears currentEventType, so a later switch gets the switching wording.
         hideRunnable = new Runnable() {
             @Override
@@ -121,10 +148,49 @@
                 currentEventType = null;
             }
         };
-        postDelayed(hideRunnable, 4000);
+        postDelayed(hideRunnable, millis);
+        hideAtMillis = SystemClock.elapsedRealtime() + millis;
         setVisibility(View.VISIBLE);
         // Recorded after showing, so a switch within the next 4 seconds of a start counts as part
         // of that start.
         currentEventType = eventType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // With no banner up there is nothing to put back.
+        if (currentEventType == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_EVENT_TYPE, currentEventType.name());
+        // Saved as shown, because a switch may be carrying the start wording.
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+        state.putLong(STATE_HIDE_AT, hideAtMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved with a banner up hands over a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long millisLeft = bundle.getLong(STATE_HIDE_AT) - SystemClock.elapsedRealtime();
+        // An expired banner stays hidden, and one already showing here is newer than the saved one.
+        if (millisLeft <= 0 || currentEventType != null) {
+            return;
+        }
+        showBanner(BreakoutGroupsEventType.valueOf(bundle.getString(STATE_EVENT_TYPE)),
+                bundle.getCharSequence(STATE_TITLE), bundle.getCharSequence(STATE_SUBTITLE), millisLeft);
+    }
 }
